Edge quality ignores how worn the held weapon is. A diamond sword one swing from breaking cuts as cleanly as a fresh one, because the edge comes only from an override, a material, the tier or the damage curve, plus the sharpness and category bonuses. A blade that is nearly used up should cut worse, so letting gear run down has a visible cost. Fresh and lightly used weapons should stay as they are, and items that cannot wear out should never dull. Per-weapon edge overrides and break power should stay exactly as they are today.

Today `of` resolves the held stack's edge in one of two ways. If the adjustment store has an edge override for the item, it returns that value clamped to 0..1. Otherwise it reads the tier, the sharpness level and the attack damage from `damageOf`, and takes a base from the configured material or from `baseOf`. It then passes everything to the five-argument `clean`, which adds a damage bonus, sharpness at 0.05 per level up to 5, and a category bonus, and clamps the sum to 0..1. Nothing on that path looks at the stack's durability, so a nearly broken blade and an unused one give the same number.

The stack is already in hand inside `of`, and `ItemStack` reports everything needed: `isDamageableItem`, `getMaxDamage` and `getDamageValue`. I will turn that into a spent fraction between 0 and 1. Items that cannot take damage return 0, which covers unbreakable stacks, non-tool items and the empty hand, since an empty stack has no maximum damage. I also guard against a maximum of zero or below, so a damageable item with odd data cannot divide by zero.

The fraction should not bite at once. A weapon loses durability on every hit, and a sword that dulls from the first swing would feel like a tax on ordinary use. The loss therefore starts only once more than half the durability is spent, and it grows linearly to a ceiling at a fully spent blade. I use 0.5 for the onset and 0.20 for the largest loss. At 0.20 a worn netherite blade, base 0.85, still cuts better than a fresh iron one at 0.55, while a worn diamond blade can drop below the 0.70 line where `cut` starts to sever. That felt like the right strength. I make both numbers public constants next to `UNTIERED` and `GOLD`, so they sit with the other tuning values and can be referenced elsewhere later.

I subtract the loss after `clean` has added its bonuses and clamped, and then clamp to 0..1 again. Applying it to the base before `clean` would let sharpness and category bonuses push a worn blade back up to 1, which defeats the point. Applying it last means wear always shows, even on a maxed weapon. The final clamp only matters at the floor, because `clean` never returns more than 1 and the loss is never negative.

There is another option: teach `clean` about wear by giving it one more argument. I decided against it. The tuning screen calls `clean` directly with an `Item` and no stack, so it has no wear to pass and would only gain a meaningless zero. Both existing overloads keep their signatures and results. The screen keeps previewing the unworn edge of an item type, which is what a per-item setting should show.

The override path stays untouched. An override is a deliberate fixed edge for that weapon, and the comment there already says it skips every other factor. I extend that comment to name wear as well, so it stays true. `powerOf` also stays as it is. Break power models how hard the blow lands, which a chipped edge barely changes, and the request is explicit that power should not move. Hit code that takes its edge from `of`, including the vanilla arc and the Epic Fight paths, picks up the wear loss on its own without any change at the call sites.

For a worked example, take a diamond sword (tier 3) with no material configured, damage 7, sharpness 2 and category "tachi". Today `of` returns 0.75 + 0.03 + 0.10 + 0.08 = 0.96 however worn it is. With the new lines, at 40% durability spent it still returns 0.96, because the onset has not been reached. At 75% spent the loss is (0.75 − 0.5) / 0.5 × 0.20 = 0.10, giving 0.86. Fully spent, the loss is 0.20 and the result is 0.76, still above the sever threshold. A plain iron sword (tier 2, damage 6, no enchants, no category) gets 0.55 fresh and 0.35 at full wear. Under `cut`, 0.35 is below 0.45, so it now gives ragged lips and round(0.2 × 7) = 1 chip.

For edge cases: damage values above the maximum are clamped, so the spent fraction never exceeds 1 and the loss never exceeds 0.20. I write the loss helper to clamp its input as well, so a caller passing a stray value gets a sane result. An empty hand reaches the damage path as before and gets no loss. A wooden sword with a low base can reach 0 after wear, which the final clamp handles.

A test should pin down several things: the spent fraction for an undamaged, a half-damaged and a fully damaged stack, and 0 for an unbreakable one. It should check that the loss is exactly 0 at and below 0.5, 0.10 at 0.75 and 0.20 at 1.0, and clamped for inputs outside 0..1. At the `of` level it should confirm that an edge override still comes back unchanged on a badly worn item, and that `powerOf` returns the same value for fresh and worn copies of one weapon.

The file's opening comment and the class javadoc both describe where the edge comes from. I will add the wear step to each, and say in the header that the override and `powerOf` ignore it, so those descriptions stay accurate.

@@ -6,6 +6,10 @@
  * both paths read. clean adds damage, sharpness and category bonuses on top of whichever base was
  * chosen. The GOLD and UNTIERED codes are negative tiers that every switch handles apart from the
  * ordinary 0-and-up tiers.
+ *
+ * After those bonuses, of takes a wear loss from the edge once the held stack has spent more than
+ * WEAR_ONSET of its durability, growing to WEAR_MAX_LOSS at a fully spent blade. Stacks that cannot
+ * take damage never dull. The edge override path and powerOf ignore wear.
  */
 package dev.tomer.visceral.hit;
 
@@ -28,7 +32,8 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 /** Quality of a weapon's edge, 0..1; an override or material value when set, otherwise derived from
- *  tier and attack damage, plus sharpness and weapon category through {@link #clean}. */
+ *  tier and attack damage, plus sharpness and weapon category through {@link #clean}, less any wear
+ *  on the held stack in {@link #of}. */
 public final class EdgeQuality {
     private EdgeQuality() {}
 
@@ -59,6 +64,11 @@
      */
     public static final int UNTIERED = -1;
     public static final int GOLD = -2;
+
+    /** Fraction of durability a blade may spend before its edge starts to dull. */
+    public static final float WEAR_ONSET = 0.5f;
+    /** Edge lost by a fully spent blade; the loss grows linearly from {@link #WEAR_ONSET}. */
+    public static final float WEAR_MAX_LOSS = 0.20f;
 
     /** Fixed break power per tier. */
     public static float basePower(int tier) {
@@ -144,8 +154,8 @@
         // Per-weapon override from the adjustment store.
         Adjustments.Weapon set = stack.isEmpty() ? null
                 : AdjustmentStore.weapon(stack.getItem(), attacker.level().isClientSide());
-        // An edge override skips the tier, damage, sharpness and category bonuses entirely and is
-        // only clamped to 0..1.
+        // An edge override skips the tier, damage, sharpness and category bonuses and the wear
+        // loss entirely and is only clamped to 0..1.
         if (set != null && set.edge != null) {
             return clamp(set.edge.floatValue(), 0f, 1f);
         }
@@ -158,7 +168,8 @@
         // The material's own base, else the tier's base; keen still scales either.
         float base = m == null ? baseOf(tier, dmg) : m.edge.get().floatValue();
         // The damage bonus in clean still applies to tiered items when a material base is used.
-        return clean(base, dmg, tier, sharp, category);
+        // Wear comes off after the bonuses, so sharpness cannot hide a blade that is nearly spent.
+        return clamp(clean(base, dmg, tier, sharp, category) - wearLoss(wearOf(stack)), 0f, 1f);
     }
 
     /** Tool tier of an item, as the platform reports it. */
@@ -190,6 +201,23 @@
         return (float) Math.max(1.0, d);
     }
 
+    /** Fraction of the stack's durability already spent, 0..1; 0 for stacks that cannot take damage. */
+    public static float wearOf(ItemStack stack) {
+        // Unbreakable, non-tool and empty stacks are not damageable, so they never dull.
+        if (!stack.isDamageableItem()) return 0f;
+        int max = stack.getMaxDamage();
+        if (max <= 0) return 0f;
+        return clamp((float) stack.getDamageValue() / max, 0f, 1f);
+    }
+
+    /** Edge lost to wear: nothing up to {@link #WEAR_ONSET}, then linear up to {@link #WEAR_MAX_LOSS}. */
+    public static float wearLoss(float wear) {
+        // Example: wear 0.75 loses (0.75 - 0.5) / 0.5 * 0.20 = 0.10; a fully spent blade loses 0.20.
+        float w = clamp(wear, 0f, 1f);
+        if (w <= WEAR_ONSET) return 0f;
+        return (w - WEAR_ONSET) / (1f - WEAR_ONSET) * WEAR_MAX_LOSS;
+    }
+
 
     private static float clamp(float v, float lo, float hi) { return Math.max(lo, Math.min(hi, v)); }
 }
